Padded labels that are left- or right-aligned get a background box that does not match the text. The text is drawn inset by the padding, but the box is grown outward, so a left-aligned label has double padding on its left and none on its right, and a right-aligned one has the reverse. The padding should surround the text evenly. A left-aligned padded box should start at the anchor and a right-aligned one should end there. Centred labels stay as they are. The reported bounds should also include the padding when no colour is set, because the text is still inset. A horizontal alignment of 3 should lay out and draw like left alignment, not keep stale bounds and skip the text.

Today layoutText builds the box in two steps. First it places an unpadded text box by alignment: bounds[0] is 0 for align 0, minus the width for align 1 and minus half the width for align 2. Then, if padding and a colour are both present, it pushes the left edge out by padding[0] and widens the box by padding[0] plus padding[2]. So padding always grows the box outward from where the text box sat.

paint treats the padding the other way. With padding, it draws left-aligned text at x + padding[0] and right-aligned text at x - padding[2]. The text moves inward from the anchor, while the box assumed the text stays where alignment put it. The two only agree for centred text, which paint leaves at x.

Take width 40 and padding {2, 1, 2, 1}. Left-aligned, the box is bounds[0] = -2 and width 44, so it spans -2 to 42 relative to x. The text is drawn from x + 2, so it covers 2 to 42. That leaves 4 pixels of background on the left and none on the right. Right-aligned, the box is -42 with width 44, spanning -42 to 2. The text ends at x - 2 and covers -42 to -2, so there are 0 pixels on the left and 4 on the right. The padding lands entirely on one side, and the text touches the other edge of the background.

The comments in paint say what is meant: left-aligned text "starts after the left padding" and right-aligned text "ends before the right padding". The intended layout anchors the padded box at x and puts the text inside it. Under that reading, the bounds are what is wrong, and paint's text positions are right. I keep every text position paint produces today and make the box agree with it. For left alignment the box starts at 0 with width padLeft + textWidth + padRight. For right alignment it starts at -(padLeft + textWidth + padRight). For centred text it stays at -textWidth/2 - padLeft, which is already consistent because the text is centred on x with padding on either side. With the same example, left-aligned becomes 0 to 44 with the text at 2 to 42, and right-aligned becomes -44 to 0 with the text at -42 to -2. Both have 2 pixels each side.

The other possible fix is to leave the bounds alone and stop shifting the text in paint. That would make the box symmetric too, but the padded box would then hang over the anchor: a left-aligned label at x would paint background to the left of x. Anyone placing labels against a screen edge with padding would see the background clipped. It would also contradict the comments that describe the intent. So I change the box, not the text.

A second mismatch is tied to the colour check. Padding only enters the bounds when color is non-null, but paint shifts the text by the padding whenever padding is non-null. A padded label without a colour therefore reports an unpadded box while its text sits inset from the anchor, and getBounds understates where the text is. I make padding always part of the box. hasBounds still turns on only with padding and a colour, so whether a background paints is unchanged. I keep the existing "only place hasBounds turns on" if-block and do not start assigning false, because something else may set it.

To avoid positioning the text in two places, layoutText works out the horizontal offset from the anchor to where drawString is called and stores it in a new private field. paint becomes one drawString at x plus that offset, plus the background call when padding is present and filled is set. The offset is padLeft for align 0, -padRight for align 1 and 0 for align 2. Without padding all three are zero, so unpadded labels still draw at x with no background.

The rewrite also removes a latent staleness. The old code reused bounds as scratch space: it set bounds[2] and bounds[3], computed from them, and used `-=` on bounds[1]. If a switch hit no case, the previous layout's value survived into the next setText. The only reachable case is horizontal align 3, since the low two bits allow it and there is no case for it. That left bounds[0] at its last value, and paint with padding drew no text at all for it. Now everything goes into locals (textWidth, textHeight, left, top) and is written to bounds once at the end. The offset starts at the left-aligned values before the switch, so align 3 lays out and draws like align 0. The task names this because a caller could notice it.

Line anchors and block alignment keep their arithmetic. They now move a local top instead of bounds[1], and block alignment subtracts textHeight, the unpadded text height, exactly as before, because bounds[3] had not yet been padded at that point. Padding is applied after: bounds[1] is top minus padTop and bounds[3] is padTop + textHeight + padBottom. These equal the old vertical results whenever padding applied before, so vertical behaviour is unchanged. I update the comments on both switches to say they place the text, not the box.

Padding is read into four locals that default to zero, so the layout code has no null branches. A padding array shorter than four entries would still throw, as it does today when a colour is set; I leave that alone.

For callers: the high-score labels pass null padding, so their bounds and drawing are unchanged, and that code reads nameBounds and getBounds()[2] for centring exactly as now. The game-screen label uses anchor 34, which is centred horizontally with line anchor 32, with padding. Its bounds are unchanged when a colour is set, since the centred formula is the same. If that label has no colour, it now reports padded bounds. That is the intended correction, but it is probably worth checking that the screen does not subtract padding itself.

The existing tests all use null padding and keep their values. "AB" with anchor 32 gives {0, 0, 9, 8}. Anchor 33 gives left = -(0 + 9 + 0) = -9. Anchor 2 gives -9/2 = -4 and top -6. The wrapped "ab ab\nab" keeps height 26.

A new test should construct a padded, coloured label with left alignment and assert bounds {0, top - padTop, width + padLeft + padRight, ...}. A right-aligned one should have its left edge at minus the full padded width. A padded label with no colour should also report padded bounds. Ideally a paint test would check that drawn pixels sit padLeft inside the box's left edge and padRight inside its right edge. It is also worth one case with asymmetric padding, such as {3, 0, 1, 0}, centred, to confirm that centred layout keeps its existing value of -textWidth/2 - 3.

The file header and the comments on the padding block and paint describe the old outward growth and the colour condition, so I rewrite them to describe the padded box anchored on its aligned side and the stored text offset.

@@ -1,7 +1,8 @@
 /*
- * Lays out a string in a bitmap font and style. layoutText measures the width and height, places
- * the box by horizontal alignment, line anchor and block alignment, and grows it by any padding.
- * paint draws an optional background and then the text, offset by that padding.
+ * Lays out a string in a bitmap font and style. layoutText measures the text, places it by
+ * horizontal alignment, line anchor and block alignment, and wraps it in any padding so that a
+ * left-aligned padded box starts at the anchor and a right-aligned one ends there. paint draws an
+ * optional background and then the text inside that padding.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,8 @@
     private GfntFont font;
     private TextStyle style;
     private int[] padding;
+    // Horizontal distance from the paint anchor to where the text is drawn, set by layoutText.
+    private int textX;
 
     public TextLabel(GfntFont font_, TextStyle style_, String text_, int[] padding_) {
         super();
@@ -35,70 +38,94 @@
     private void layoutText() {
         int ascent = font.ascent;
         int descent = font.descent;
-        bounds[2] = font.stringWidth(text, style);
+        int textWidth = font.stringWidth(text, style);
         font.splitLines(text, style);
         // Multi-line height applies only with a finite wrap width. Ascent 6, descent 2,
         // lineSpacing 1 and three lines give 8 + 2 × 9 = 26; any other case gives one line height
         // of 8.
-        bounds[3] = (style.width != Integer.MAX_VALUE && font.lines.size() > 1)
+        int textHeight = (style.width != Integer.MAX_VALUE && font.lines.size() > 1)
                 ? (ascent + descent) + Math.max(0, font.lines.size() -1) * (style.lineSpacing + ascent + descent) : ascent + descent;
 
-        // Align 0 starts the box at x, 1 ends it at x, and 2 centres it on x.
+        // Padding is ordered left, top, right, bottom; a label without padding has zero on every
+        // side.
+        int padLeft = 0;
+        int padTop = 0;
+        int padRight = 0;
+        int padBottom = 0;
+        if(padding != null) {
+            padLeft = padding[0];
+            padTop = padding[1];
+            padRight = padding[2];
+            padBottom = padding[3];
+        }
+
+        // Align 0 starts the padded box at x with the text after the left padding, 1 ends the
+        // padded box at x with the text before the right padding, and 2 centres the text on x
+        // with the padding on either side. textX is where paint hands the anchor to drawString.
+        // Any other value lays out like align 0.
+        int left = 0;
+        textX = padLeft;
         switch (style.getHorizontalAlign()) {
             case 0:
-                bounds[0] = 0;
+                left = 0;
+                textX = padLeft;
                 break;
 
             case 1:
-                bounds[0] = 0 - bounds[2];
+                left = 0 - (padLeft + textWidth + padRight);
+                textX = 0 - padRight;
                 break;
 
             case 2:
-                bounds[0] = 0 - bounds[2] / 2;
+                left = 0 - textWidth / 2 - padLeft;
+                textX = 0;
                 break;
         }
 
-        // Line anchors 0, 16, 32 and 48 put the box top at minus the ascent, minus the full line
+        // Line anchors 0, 16, 32 and 48 put the text top at minus the ascent, minus the full line
         // height, zero, and minus half the line height.
+        int top = 0;
         switch (style.getLineAnchor()) {
             case 0:
-                bounds[1] = 0 - ascent;
+                top = 0 - ascent;
                 break;
 
             case 16:
-                bounds[1] = 0 - (ascent + descent);
+                top = 0 - (ascent + descent);
                 break;
 
             case 32:
-                bounds[1] = 0;
+                top = 0;
                 break;
             case 48:
-                bounds[1] = 0 - (ascent + descent) / 2;
+                top = 0 - (ascent + descent) / 2;
                 break;
 
         }
 
-        // Block align 4 lifts the box by its whole height and 8 lifts it by half, so multi-line
+        // Block align 4 lifts the text by its whole height and 8 lifts it by half, so multi-line
         // text sits above or around y.
         switch(style.getBlockAlign()) {
             case 4:
-                bounds[1] -= bounds[3];
+                top -= textHeight;
                 break;
 
             case 8:
-                bounds[1] -= bounds[3] / 2;
+                top -= textHeight / 2;
                 break;
         }
 
-        // Padding is ordered left, top, right, bottom, so width 40 with padding {2, 1, 2, 1} moves
-        // the left edge by 2 and widens the box to 44. This is the only place hasBounds turns on,
-        // so the background paints only with padding and a colour.
+        // The box always holds the padding around the text, so width 40 with padding
+        // {2, 1, 2, 1} gives a box 44 wide whose top sits 1 above the text. Left-aligned it spans
+        // 0 to 44 and right-aligned -44 to 0, with the text 2 in from either edge.
+        bounds[0] = left;
+        bounds[1] = top - padTop;
+        bounds[2] = padLeft + textWidth + padRight;
+        bounds[3] = padTop + textHeight + padBottom;
+
+        // This is the only place hasBounds turns on, so the background paints only with padding
+        // and a colour.
         if(padding != null && color != null) {
-            bounds[0] -= padding[0];
-            bounds[2] += padding[2] + padding[0];
-            bounds[1] -= padding[1];
-            bounds[3] += padding[3] + padding[1];
-
             hasBounds = true;
         }
     }
@@ -115,30 +142,13 @@
     }
 
     public final boolean paint(Graphics g, int x, int y) {
-        if(padding != null) {
-            // The background paints only when filled is set. Left-aligned text starts after the
-            // left padding and right-aligned text ends before the right padding; centred text
-            // needs no shift.
-            if(filled)
-                super.paint(g, x, y);
+        // The background paints only with padding and when filled is set. The text goes to the
+        // offset layoutText worked out: after the left padding when left-aligned, before the
+        // right padding when right-aligned, and on the anchor when centred or unpadded.
+        if(padding != null && filled)
+            super.paint(g, x, y);
 
-            switch(style.getHorizontalAlign()) {
-                case 0:
-                    font.drawString(g, text, x + padding[0], y, style);
-                    break;
-
-                case 1:
-                    font.drawString(g, text, x - padding[2], y, style);
-                    break;
-
-                case 2:
-                    font.drawString(g, text, x, y, style);
-                    break;
-            }
-        } else {
-            // Without padding, the text is drawn at the anchor with no background.
-            font.drawString(g, text, x, y, style);
-        }
+        font.drawString(g, text, x + textX, y, style);
         return true;
     }
 
